Swatches can only be taken from a whole bitmap today, because fromBitmap always reads every pixel. A caller who wants the colors of one part of a picture, such as the strip behind a title, must first cut out a second bitmap. Let callers limit quantization to a rectangle given in the bitmap's pixel coordinates. A rectangle that extends past the edges should count only where it overlaps the bitmap, and one that covers no pixel should be rejected with an IllegalArgumentException. The caller's rectangle must not be altered, and whole-bitmap calls must give the results they give now.

fromBitmap takes only a Bitmap. It reads the width and height, allocates an int array of width times height, and calls getPixels with x and y fixed at 0 and the full size as the extent. That array goes straight into a ColorHistogram, so every pixel contributes to the counts. Someone interested in one part of the picture has no way to say so, and colors from the rest can take up places among the at most 16 swatches.

The need is met most directly at the point where the pixels are read. getPixels already accepts an origin and an extent, and the present call simply pins them to the whole bitmap. If I pass a smaller window there, the histogram receives fewer pixels and everything after it works on the same kind of input as before. Cropping into a temporary Bitmap would give the same colors, but it costs an extra bitmap for no gain. Filtering after the histogram is not possible, because counts per color no longer carry positions.

I add a second form of fromBitmap that takes an android.graphics.Rect, and the one-argument form delegates to it with a rectangle from 0, 0 to the bitmap's width and height. A Rect fits better than four loose ints, since its convention of exclusive right and bottom is well known and it brings the intersection logic with it. ColorBox works with the quantizer object and its static accessors, not with how the pixels were read, so it needs no change.

Take a bitmap 100 wide and 50 high. Today the array always has 5000 entries and the call is getPixels(pixels, 0, 100, 0, 0, 100, 50). With the region (80, 10, 130, 30), the overlap with the bitmap is (80, 10, 100, 30), so the array has 400 entries and the call becomes getPixels(pixels, 0, 20, 80, 10, 20, 20). The stride has to be the width of the overlap and not that of the bitmap, otherwise the rows would not sit tightly in the smaller array. For the one-argument form the overlap is the full rectangle, and the call comes out with exactly the values it has today.

The region needs clipping because getPixels throws when the requested window leaves the bitmap. Being a few pixels over the edge is an easy result of layout rounding, so ignoring the outside part is kinder than failing. I start from a fresh Rect for the bitmap and intersect that one with the region, because intersect modifies the object it is called on and the caller's rectangle has to stay as it was.

The less obvious case is an empty region. Rect.intersect does not check for emptiness, so (10, 10, 10, 20) on the same bitmap passes its comparisons and leaves an overlap of width 0. Without a further test that would lead to an empty pixel array, and how the histogram copes with one would still have to be checked. I therefore also ask isEmpty, which catches inverted rectangles too, since it compares left with right and top with bottom. A region entirely outside, such as (200, 0, 220, 10), already fails the intersect call. In all these cases an IllegalArgumentException names the region and the bitmap size, because returning no swatches would hide a mistake in the caller's coordinates.

The coordinates refer to the bitmap that is passed in. If a caller scales a picture down before quantizing, which is probably common for speed, it has to scale the region in the same way, so the comment on the new form says whose coordinates are meant. The class comment also says that every pixel is fed in, which is only right for the chosen area from now on, so I reword it.

A test should use a bitmap whose left half is red and right half is blue: a region over the left half must give a single red swatch whose population equals the pixels in that half, while the one-argument call gives both colors. Further cases should cover a region hanging over the right edge, a zero-width region inside the bitmap, a region fully outside, and a check that the passed Rect still equals its original values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reduces a bitmap to at most 16 swatches. fromBitmap feeds every pixel into a ColorHistogram. The
- * constructor copies the counts into a SparseIntArray and keeps only colors whose HSL lightness
- * lies strictly between 0.05 and 0.95. With 16 or fewer such colors, each one becomes a swatch.
+ * Reduces a bitmap, or one rectangular region of it, to at most 16 swatches. fromBitmap feeds every
+ * pixel of that area into a ColorHistogram. The constructor copies the counts into a SparseIntArray
+ * and keeps only colors whose HSL lightness lies strictly between 0.05 and 0.95. With 16 or fewer
+ * such colors, each one becomes a swatch.
  * Otherwise, median cut repeatedly splits the largest-volume ColorBox in a priority queue.
  * ColorBox reorders the colors through the static accessors and swapChannels.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.palette.graphics.Palette.Swatch;
 import android.util.SparseIntArray;
@@ -137,13 +139,33 @@
     }
 
     static ColorCutQuantizer fromBitmap(Bitmap bitmap) {
+        return fromBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Quantizes only the pixels inside region, which is given in the bitmap's own pixel coordinates
+     * with right and bottom exclusive. Any part of region outside the bitmap is ignored, and region
+     * itself is left unmodified.
+     *
+     * @throws IllegalArgumentException if region covers no pixel of the bitmap
+     */
+    static ColorCutQuantizer fromBitmap(Bitmap bitmap, Rect region) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // getPixels fills the array row by row with a stride equal to the width; the histogram
-        // then sorts the array in place.
-        int pixelCount = bitmapWidth * bitmapHeight;
+        Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect does not check for empty rectangles, so a region of zero width or height that
+        // lies within the bitmap passes it and has to be caught by isEmpty.
+        if (!area.intersect(region) || area.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region.toShortString()
+                    + " covers no pixel of the " + bitmapWidth + "x" + bitmapHeight + " bitmap");
+        }
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // getPixels fills the array row by row with a stride equal to the width of the area; the
+        // histogram then sorts the array in place.
+        int pixelCount = areaWidth * areaHeight;
         int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        bitmap.getPixels(pixels, 0, areaWidth, area.left, area.top, areaWidth, areaHeight);
         return new ColorCutQuantizer(new ColorHistogram(pixels));
     }
 }
